When the columns of a spider table are cleared and built again, the table loses its active sort. The column state manager saves each column's direction, but it has no way to carry over which columns were sorting the table, or in what priority. A user who sorted by two columns gets unsorted rows back.

Code that rebuilds columns should be able to ask the manager to keep the sort. The same columns should sort in the same priority and direction afterwards, and any that did not come back should be skipped. Rebuilds that do not ask must behave as today.

The manager deals with sorting one column at a time. It registers a SortTypeListener per column and files it in sortListeners under the column's canonical name. That covers a column's direction, but a JavaFX table sorts by something else: its sort order, an ordered list of the columns taking part. A direction on a column outside that list has no effect on the rows. Nothing in the manager's bookkeeping holds the list, so the manager cannot tell a column that merely has a direction from one that is sorting the table.

The loss happens in clearTableColumns, which calls clear on the table's column list. JavaFX reacts to a removed column by taking it out of the sort order as well, so clearing the columns also ends the sort. When columns come back they may carry the right directions, but the sort order stays empty until somebody fills it. The columns supplier probably hands out new column objects each time, so holding on to the old objects would not help either.

Suppose a table is sorted by a column named Status Code, descending, and then by Address, ascending. The sort order holds those two in that sequence. Under the present lines, clearing leaves it empty, and adding both columns again leaves it empty still. With the sort kept, the manager reads Status Code as DESCENDING and Address as ASCENDING before the rebuild, finds the new columns of those names, sets their directions and gives the table a sort order of Status Code followed by Address.

I want one entry point that takes the rebuild as a Runnable: read the sort, run it, apply the sort. The alternative is a pair of remember and restore calls, but that needs a field to hold the remembered sort between them. The field then raises questions about a second clear on an empty table, a restore that never comes, or a different table being set in between. Wrapping the work keeps the remembered sort in a local variable, and those questions go away.

The other tempting route is to restore automatically whenever columns are cleared. The manager only sees the clear; it has no signal here that says the last column is back, and enableColumnSortListener is too thin a hint to rely on. It would also alter every existing rebuild. SpiderResultsPane already applies directions itself through setSortType with its own sort data, and an automatic restore could work against that. An opt-in call leaves such code exactly as it is.

Names have to be the link between old and new columns, and the canonical name is the obvious one because the listener map already depends on it being unique per column. The expression that fetches it stands in both enableColumnSortListener and removeSortListener, and the new code needs it twice more. I pull it into one small helper so that listeners and the kept sort cannot drift onto different keys. The key itself stays the same, so listener handling does not change.

Priority matters as much as direction, so the remembered sort goes into a LinkedHashMap whose insertion order is the sort priority. A plain HashMap, which is fine for the listeners, could swap Status Code and Address and give visibly different rows. On the way back I collect the columns into a list first and hand that list to the sort order with a single setAll. Adding them one by one would make JavaFX sort the table after each addition, which is wasted work on a large result set.

I reach the sort order through a column's getTableView rather than through the table field. The manager already treats every entry as a TableColumn through asTableColumn, and getTableView and getSortOrder are plain JavaFX calls, so this adds no new assumption about what SpiderTable itself offers. It does need at least one column to start from. Reading therefore returns an empty result when the table has no columns, and applying only touches the sort order once at least one remembered column has been found.

A rebuild may come back with fewer columns. If Address is gone in the example, the new sort order is Status Code alone, still descending. If neither returns, the sort order is left as the rebuild made it, and the same holds when the table was unsorted to begin with. When some remembered columns do return, they replace whatever sort the rebuild set up, which is the point of asking for the sort to be kept. Columns nested under a group are not in the table's own list, so they are passed over rather than looked up in data they may not have.

Directions need translating from JavaFX back to the manager's own SortType, the reverse of toFxSortType. JavaFX allows a column to have no direction at all, and that maps to UNSORTED, for which setSortType leaves the column's direction alone. Setting a direction during the restore may make a registered listener record it. I accept that: the value is the one the table had just before the rebuild, so the stored preference ends up agreeing with what the user sees.

If the rebuild throws, the exception passes straight through and no sort is applied. Forcing a sort onto a half-built table in a finally block would only blur the real failure. One thing still has to be checked: getTableColumnData must answer for a rebuilt column by the time the Runnable returns. It probably does, since the listener registration depends on the same lookup.

Tests should pin down the two-column case with both priority and direction, using new column objects after the rebuild so that matching by name is really exercised. Further cases are a missing column, an unsorted table whose rebuild sets its own sort, and an empty table at the start. Finally, a rebuild run without the new call should still leave the sort order empty, which proves that existing code sees no difference. No caller uses the method yet, so adopting it in the panes that rebuild columns is a separate step.

@@ -3,11 +3,14 @@
  * and records sort changes per column. Columns come from the supplier given at construction.
  * setTable must be called before any method that touches the table. Sort listeners are kept in a
  * map keyed by canonical column name, and enabling a listener for a column first drops any
- * existing one for that name.
+ * existing one for that name. Clearing the columns ends the table's active sort; a column change
+ * run through rebuildKeepingSort gets that sort back afterwards, matched by canonical name.
  */
 package seo.spider.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +42,14 @@
       this.table = table;
    }
 
+   public void rebuildKeepingSort(Runnable rebuild) {
+      // The sort is read first because JavaFX drops a column from the sort order as soon as it
+      // leaves the table. The columns that come back may be new objects, so names link the two.
+      Map<String, SortType> activeSort = this.readActiveSort();
+      rebuild.run();
+      this.applyActiveSort(activeSort);
+   }
+
    protected <V extends TableColumnBase<S, ?>> ObservableList<V> getVisibleTableColumns() {
       // Unchecked cast of the table's column list to whatever column type the caller asks for.
       return (ObservableList<V>) (ObservableList<?>) this.table.getColumns();
@@ -53,6 +64,7 @@
    }
 
    protected void clearTableColumns() {
+      // JavaFX takes removed columns out of the sort order too, so this also ends any active sort.
       this.table.getColumns().clear();
    }
 
@@ -70,7 +82,7 @@
       this.removeSortListener(column);
       SortTypeListener listener = new SortTypeListener(this, this.asTableColumn(column));
       listener.register();
-      this.sortListeners.put(this.getTableColumnData(column).getCanonicalName(), listener);
+      this.sortListeners.put(this.canonicalNameOf(column), listener);
    }
 
    protected void removeColumnSortListeners() {
@@ -80,14 +92,70 @@
       this.sortListeners.clear();
    }
 
+   private String canonicalNameOf(TableColumnBase<S, ?> column) {
+      return this.getTableColumnData(column).getCanonicalName();
+   }
+
    private void removeSortListener(TableColumnBase<S, ?> column) {
-      String columnName = this.getTableColumnData(column).getCanonicalName();
+      String columnName = this.canonicalNameOf(column);
       SortTypeListener listener = this.sortListeners.get(columnName);
       if(listener != null) {
          listener.unregister();
          this.sortListeners.remove(columnName);
       }
 
+   }
+
+   private Map<String, SortType> readActiveSort() {
+      // Insertion order is sort priority: the first entry is the column the table sorts by first.
+      Map<String, SortType> activeSort = new LinkedHashMap<>();
+      List<TableColumnBase<S, ?>> columns = this.getVisibleTableColumns();
+      if(columns.isEmpty()) {
+         return activeSort;
+      }
+
+      for(TableColumn<S, ?> column : this.sortOrderOf(columns.get(0))) {
+         // Columns nested under a group are not in the table's own list and are passed over.
+         if(columns.contains(column)) {
+            activeSort.put(this.canonicalNameOf(column), this.fromFxSortType(column.getSortType()));
+         }
+      }
+
+      return activeSort;
+   }
+
+   private void applyActiveSort(Map<String, SortType> activeSort) {
+      List<TableColumnBase<S, ?>> columns = this.getVisibleTableColumns();
+      Map<String, TableColumnBase<S, ?>> columnsByName = new HashMap<>();
+      for(TableColumnBase<S, ?> column : columns) {
+         columnsByName.put(this.canonicalNameOf(column), column);
+      }
+
+      List<TableColumn<S, ?>> sortedColumns = new ArrayList<>();
+      activeSort.forEach((columnName, sortType) -> {
+         TableColumnBase<S, ?> column = columnsByName.get(columnName);
+         if(column != null) {
+            this.setSortType(column, sortType);
+            sortedColumns.add(this.asTableColumn(column));
+         }
+      });
+      // A single setAll makes the table sort once instead of once per column.
+      if(!sortedColumns.isEmpty()) {
+         this.sortOrderOf(sortedColumns.get(0)).setAll(sortedColumns);
+      }
+   }
+
+   private ObservableList<TableColumn<S, ?>> sortOrderOf(TableColumnBase<S, ?> column) {
+      return this.asTableColumn(column).getTableView().getSortOrder();
+   }
+
+   private SortType fromFxSortType(TableColumn.SortType fxSortType) {
+      if(fxSortType == null) {
+         // UNSORTED makes setSortType leave the column's own direction alone.
+         return SortType.UNSORTED;
+      }
+
+      return fxSortType == TableColumn.SortType.DESCENDING ? SortType.DESCENDING : SortType.ASCENDING;
    }
 
    private Optional<TableColumn.SortType> toFxSortType(SortType sortType) {
